The wallpaper preview picks one video source and stays with it. If that source cannot be played, for example because the local file is damaged or the video address no longer works, the preview stops, even when the wallpaper has another usable address. The preview should move on to the wallpaper's remaining sources, so that users can still judge the decoration before applying it.

The preview chooses its source once. A local file wins if `file.exists()` is true, then comes `videoUrl` when it is non-empty, and `downloadUrl` is last. The resulting `uri` goes into a single `MediaItem`, and nothing here reacts when the player cannot play it. Existence is a weak test, because a truncated file exists just as a good one does, and a non-empty `videoUrl` can still point at something that is gone. In both cases the choice is already final when the failure appears, although `downloadUrl` may work.

I want to keep the priority as it is and react only to a real playback failure. ExoPlayer reports such a failure through `Player.Listener.onPlayerError`, so the listener can load the next candidate at that moment. Checking each source up front would mean extra file parsing or network requests before every preview, including the ones that work. Putting all sources into one playlist is another option, but this preview is meant to loop a single video, so I prefer to have only one item loaded at a time.

The candidates are `videoUrl` and `downloadUrl`, without empty values, without the `uri` already chosen, and without duplicates. The empty check matters most when the local file is chosen, because today `downloadUrl` is not parsed at all in that case, and a null there must not start to crash the preview. After an error the player is idle, so setting a new item is not enough and `prepare()` has to be called again. The candidates sit in an iterator, so each one is tried at most once and a wallpaper whose sources are all broken cannot cause an endless retry.

Take a damaged local file with `videoUrl` set to `a.mp4` and `downloadUrl` set to `b.mp4`. Today `uri` is the local file, playback fails, and the preview stops there. With the fallback, `a.mp4` is loaded after the first error and `b.mp4` after a second one; a third error finds the iterator empty and leaves the player idle, which is where the first error leaves it today. If `videoUrl` is empty and there is no local file, `uri` is already `b.mp4`, the list of candidates is empty, and a failure ends the same way as now.

Two consequences are acceptable to me. A damaged local file now leads to streaming, which uses network data, and a connection lost during playback also counts as a failure, so the next source starts from the beginning. A test should pin down the order of the candidates, the case where both addresses are equal and only one attempt follows, a null `downloadUrl` next to a playable local file, and the stop after the last candidate. The constructor of the activity and its launch parameters play no part in this, so the existing `DecorateDetailActivity.start` calls work as before.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -189,7 +190,7 @@
                 val localPath = WallPaperModuleHelper.getBeanFilePath(this, bean)
                 val file = File(localPath)
                 // Source priority: the local file from getBeanFilePath if it exists, else videoUrl
-                // when non-empty, else downloadUrl.
+                // when non-empty, else downloadUrl. Sources passed over here are kept as fallbacks.
                 val uri: Uri = if (file.exists()) {
                     Uri.fromFile(file)
                 } else {
@@ -200,11 +201,35 @@
                         Uri.parse(bean.downloadUrl)
                     }
                 }
+                // Empty addresses are dropped before parsing, since downloadUrl may be missing when
+                // the local file was chosen.
+                val fallbacks = listOf(bean.videoUrl, bean.downloadUrl)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .map { Uri.parse(it) }
+                    .filter { it != uri }
+                    .distinct()
+                fallBackOnPlayerError(fallbacks.iterator())
                 val mediaItem = MediaItem.fromUri(uri)
                 player?.setMediaItem(mediaItem)
             }
         }
 
+    }
+
+    /**
+     * Loads the next of the given sources each time the preview fails to play. Every source is
+     * tried at most once; when none is left, the preview stays stopped.
+     */
+    private fun fallBackOnPlayerError(sources: Iterator<Uri>) {
+        player?.addListener(object : Player.Listener {
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (!sources.hasNext()) return
+                player?.setMediaItem(MediaItem.fromUri(sources.next()))
+                // An error leaves the player idle, so it has to be prepared again.
+                player?.prepare()
+            }
+        })
     }
 
     override fun onStart() {
